When the smart-bus ticket screen is launched to return to ticket management and the system later recreates the activity, for example on rotation, the jump to ticket management runs again. That can crash the app, or pull a user who has gone back to the home screen away from it. Recreation should leave users where they were, while fresh launches still open ticket management as today.

`onCreate` reads `from` out of the intent, calls `setupNavigationBar()`, and then, whenever `from == 1`, navigates with `SBHomeFragmentDirections.actionSBHomeToSBManageTicket()`. Nothing in that sequence looks at `savedInstanceState`. A recreated activity gets the same intent with the same `DIRECTOR_ITEM_FRAGMENT` extra, so a request meant for one launch is repeated on every recreation. The recharge success screen starts this activity with its own `from` value, so a user who arrives after a payment can be in exactly this situation.

The repeat is harmful because of what `setGraph` does on recreation. The nav host has saved its controller state, and setting the graph makes the controller restore its back stack, so the current destination is no longer necessarily home. The action belongs to the home destination. Take `from` = 1 and a rotation while ticket management is showing: the present code restores ticket management and then asks for an action which that destination does not have, so `navigate` throws an `IllegalArgumentException`. If the user has already gone back to home, the action does resolve, and the rotation pushes them into ticket management again. With the new code both cases end on the restored destination, because the jump is skipped when `savedInstanceState` is not null.

A simpler idea would be to skip `setupNavigationBar` altogether on recreation, but that would be wrong: the graph is set in code here, and the controller needs it before it can rebuild its saved back stack. So `setGraph` stays unconditional and only the jump becomes conditional. I also considered clearing the extra from the intent after using it, but that changes the intent as a side effect, whereas `savedInstanceState == null` states directly that this is a fresh launch. Checking whether the current destination is home would prevent the crash, yet it would still drag a user off home after a rotation.

I pass the fresh-launch flag into `setupNavigationBar` and put the jump in a small helper that receives the controller already looked up there. This keeps the required order, graph first and then navigation, in one function, and a missing controller still means that both steps are skipped. The existing comment says that setting the graph places the controller on its start destination. That only holds for a fresh launch, so it has to be corrected too. `from` is still assigned before the setup call, which the helper relies on, and the monthly ticket is still read from the intent on every creation.

A test should launch with `from` = 1 and expect ticket management, then recreate the activity there and expect the same destination with no exception. A second case should go back to home, recreate, and expect home. A launch with `from` = 0 should stay on the start destination, as it does now. A new `start` call with 1 creates an instance without saved state, so it should still jump.

@@ -102,11 +102,27 @@
         }
     }
 
-    private fun setupNavigationBar() {
+    private fun setupNavigationBar(isFreshLaunch: Boolean) {
         val navController = getNavigationController() ?: return
-        // Setting the graph places the controller on its start destination, which must happen
-        // before `onCreate` navigates with an action defined on the home destination.
+        // On a fresh launch, setting the graph places the controller on its start destination. After
+        // a recreation it makes the controller restore its saved back stack instead, so the graph
+        // has to be set in both cases.
         navController.setGraph(R.navigation.graph_smart_bus)
+        if (isFreshLaunch) {
+            openRequestedScreen(navController)
+        }
+    }
+
+    /**
+     * Performs the jump requested through `from`. The action is defined on the home destination, so
+     * this must run only while the controller is on the start destination of a freshly set graph; a
+     * restored back stack may be on another destination, where the action cannot be resolved.
+     */
+    private fun openRequestedScreen(navController: NavController) {
+        // A ticket bought or extended from the ticket management screen (from 1) returns to it.
+        if (from == 1) {
+            navController.navigate(SBHomeFragmentDirections.actionSBHomeToSBManageTicket())
+        }
     }
 
     override fun onBackPressed() {
@@ -127,11 +143,9 @@
         // Stays null when the activity is launched through the other two `start` overloads.
         viewModel.monthlyTicket = intent.getParcelableExtra(CURRENT_MONTHLY_TICKET_MODEL)
         from = intent.getIntExtra(DIRECTOR_ITEM_FRAGMENT, 0)
-        setupNavigationBar()
-        // A ticket bought or extended from the ticket management screen (from 1) returns to it.
-        if (from == 1) {
-            getNavigationController()?.navigate(SBHomeFragmentDirections.actionSBHomeToSBManageTicket())
-        }
+        // The intent keeps its extras across a recreation, so the absence of saved state, not the
+        // extra itself, tells that the requested jump is still to be made.
+        setupNavigationBar(isFreshLaunch = savedInstanceState == null)
     }
 
     override fun onHandleDeeplink(typeDeeplinkArgs: String, cMParamPaymentModel: CMParamPaymentModel, isNewIntent: Boolean) {
